getImageIndex can return a negative number when splashRun is negative or close to Int.MAX_VALUE, even though images are available. A negative number is not a usable position in the image list, so no splash picture can be chosen from it. Every value of splashRun should lead to a valid position, and runs that already give a valid one should keep it.

getImageIndex computes (splashRun + imagesNumber - 1) % imagesNumber when there is at least one image. The offset of imagesNumber - 1 makes run 1 map to index 0 and keeps run 0 from going negative. That protection only covers a small range, because Kotlin's % takes the sign of the dividend. Once the sum is below zero, the result is zero or negative. splashRun is a plain Int var with no limits, so nothing in the property itself keeps the sum at or above zero.

There are two ways to get a negative sum. With 3 images and splashRun at -3, the sum is -1 and the method returns -1. With 3 images and splashRun at Int.MAX_VALUE, adding 2 overflows to -2147483647, whose remainder by 3 is again -1. A caller that uses this value as a position in images would get an out-of-bounds exception. A counter that only goes up from 0 is unlikely to get that far, but the method should not depend on how the counter is maintained.

I want to reduce the run by the image count before adding the offset. The remainder of any Int by a positive count lies between 1 - count and count - 1, so adding count - 1 gives a sum between 0 and 2 * count - 2. That sum is never negative and cannot overflow for any realistic list size, and the final % brings it into range. For 3 images, run -3 now has remainder 0 and gives index 2, while Int.MAX_VALUE has remainder 1 and gives index 0. Runs 1, 2 and 3 still give 0, 1 and 2, and run 0 still gives 2.

Math.floorMod would also fix the sign, but on Android it needs API level 24, and I would have to check the minimum level first. Resetting or clamping splashRun would change a value that is probably persisted, just to repair a calculation that reads it. Taking the absolute value of the result would hide the exception but break the order of the cycle. I put the arithmetic in a small private function in the companion object, where the range argument can be documented next to it. That function divides by the count, so getImageIndex returns 0 for an empty list before calling it, which is the result an empty list gives today.

A test should pin down runs 0 to 4 with 3 images, so that the existing order stays fixed. It should also cover -1, -3, -4, Int.MAX_VALUE and Int.MIN_VALUE, and check that each result lies within the list. Run -1 already gives 1 and must keep doing so, whereas -4 goes from -2 to 1. A single image should give 0 for every run, and an empty list should give 0 as well. The method's signature does not change, and only results that were negative or came from an overflowed sum become different.

@@ -25,6 +25,17 @@
 class SplashSettingsWsModel : Parcelable {
     companion object {
         private val LOGGER: Logger = LoggerFactory.getLogger(SplashSettingsWsModel::class.java)
+
+        /**
+         * Maps a run to an index between 0 and count - 1, where run 1 gives index 0. The count
+         * must be greater than 0.
+         */
+        private fun indexForRun(run: Int, count: Int): Int {
+            // Reducing the run first keeps the sum below from overflowing. The remainder of a
+            // negative run is at least 1 - count, so the sum is never negative either.
+            val remainder = run % count
+            return (remainder + count - 1) % count
+        }
 
         /**
          * Reads the fields in the order writeToParcel writes them.
@@ -87,14 +98,16 @@
 
     /**
      * Steps back one from splashRun, modulo the image count. With 3 images, runs 1, 2 and 3 give
-     * indexes 0, 1 and 2, and run 0 gives 2. With no images it returns 0.
+     * indexes 0, 1 and 2, and run 0 gives 2. Negative runs continue the same cycle backwards, so
+     * run -1 gives 1. With no images it returns 0, otherwise the result is always a valid index
+     * into images.
      */
     fun getImageIndex(): Int {
         val imagesNumber = images.size
-        return if (imagesNumber > 0) {
-            (splashRun + imagesNumber - 1) % imagesNumber
-        } else
-            0
+        if (imagesNumber == 0) {
+            return 0
+        }
+        return indexForRun(splashRun, imagesNumber)
     }
 
     fun isValid(): Boolean {
